The data test only ever runs a multi download that wraps a single config. A one-file download cannot tell the multi info's total-bytes and file counts apart from that one file's own numbers. The per-file listener just overwrites one slot, so a duplicate success callback would pass unnoticed.

The tests should cover a multi download of more than one file of different sizes. They should show that the multi info adds up across files and that every file reports its success exactly once. The existing single-file test should also notice a repeated file callback.

The second test puts a 2000-byte file on the local server and wraps one DownloadConfig in a DownloadMultiConfig. It starts the result through DownloaderImpl and waits on a latch that either multi outcome counts down. It then checks that the DownloadMultiInfo reports 2000 total bytes and one of one files. It also checks the captured DownloadInfo fields.

With a single file, every multi figure equals the single file's figure. Suppose the engine took total bytes from the last finished file instead of summing, or set the downloaded count to 1 whenever anything finished. The test would still pass. The multi-specific behaviour, the aggregation, is never exercised.

The per-file listener in that test stores `file[0] = info` in its onSuccess. If the engine fired the file success twice, the second call would overwrite the first and every later assertion would still hold. One file should produce exactly one file-level success, so that test should count the calls as well as keep the last info.

For the count I use an AtomicInteger next to the existing one-element arrays. The listener is probably called from an engine thread, and the counter is read on the test thread after the latch. An int array slot would likely work because of the latch's happens-before, but the atomic states the intent. After the existing field checks I add `assertEquals(1, fileSuccesses.get())`. Every existing assertion stays as it is.

The new coverage is a separate test rather than a widening of the existing one. The existing test pins the DownloadInfo fields of one configured file: url, save path, notification name and flag, error code. Mixing a second file into it would blur which file `file[0]` holds. The new test serves two files from FILES. The first, /data/first.bin, holds 2000 bytes. The second, /data/second.bin, holds 1500 bytes. The sizes differ on purpose, so a total that came from only one file, 2000 or 1500, cannot be mistaken for the sum.

Both configs go into one DownloadMultiConfig.Builder through Arrays.asList, and I call createMulti with the same second argument of 1 that the existing test passes. I copy the existing call shape rather than guessing what that argument controls. The multi listener follows the same pattern as before. onSuccess stores the info and counts the latch down. onFailed only counts down, so a failure ends the wait quickly and the checks after it fail instead of timing out. The 20-second limit stays as it is.

With the two sizes, the expected multi figures are 3500 total bytes, 2 downloaded files and 2 total files, plus the multi id and SUCCEEDED status. For comparison, the single-file test expects 2000 bytes and counts of 1 and 1. A multi info that reported only the last file would give 1500 or 2000 bytes in the new test and fail. A correct engine gives 3500 and passes.

For the per-file side I collect each succeeding DownloadInfo's url into a list wrapped with Collections.synchronizedList. The file callbacks may arrive on engine threads, and the test does not fix their order. The checks are that the list has size 2 and contains both urls. Comparing against an ordered list would pin an order the engine probably does not promise. The size check also catches a doubled callback for either file, which a contains check alone would miss. The file listener's success is probably delivered before the multi success, since the existing test already relies on `file[0]` being set once the latch opens. I rely on the same ordering.

Each test calls HadesTestSupport.init() before baseUrl(), as the existing comment notes. The new test uses fresh paths under /data so it does not depend on /data/one.bin from the other test. It writes into its own temporary directory from Files.createTempDirectory, and both files go to that same save path under different file names.

The new code needs imports for ArrayList, Collections, List and AtomicInteger, all from the standard library. The header comment describes two tests and should mention the third, plus the new single-callback check, so it stays accurate. Nothing outside this test class changes, and the first test, which checks the config JSON keys, is left alone.

@@ -3,7 +3,9 @@
  * builds a config and reads its toJson keys. The second serves a 2000-byte file on the local
  * server and runs it as a one-file multi download through DownloaderImpl. After the multi listener
  * signals the end, it compares the captured DownloadMultiInfo and DownloadInfo with what was
- * configured.
+ * configured, and checks that the one file reported its success exactly once. The third serves two
+ * files of different sizes in one multi download and checks that the multi info adds up both of
+ * them and that each file reports its own success once.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -17,9 +19,13 @@
 import com.bytedance.hades.downloader.impl.DownloaderImpl;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,11 +60,13 @@
         final String dir = Files.createTempDirectory("data").toString();
         // One-element arrays let the anonymous listeners hand their results to the test thread.
         final DownloadInfo[] file = new DownloadInfo[1];
+        // Counts file-level successes, so a repeated callback does not hide behind file[0].
+        final AtomicInteger fileSuccesses = new AtomicInteger();
         final DownloadMultiInfo[] multi = new DownloadMultiInfo[1];
         final CountDownLatch done = new CountDownLatch(1);
         IDownloadListener fileListener = new IDownloadListener() {
             public void onProgress(DownloadInfo info) { }
-            public void onSuccess(DownloadInfo info) { file[0] = info; }
+            public void onSuccess(DownloadInfo info) { file[0] = info; fileSuccesses.incrementAndGet(); }
             public void onFailed(DownloadInfo info) { }
         };
         IDownloadMultiListener multiListener = new IDownloadMultiListener() {
@@ -90,5 +98,51 @@
         assertEquals("pack", file[0].getNotificationName());
         assertTrue(file[0].isShowNotification());
         assertEquals(0, file[0].getErrCode());
+        // The one file reported its success once.
+        assertEquals(1, fileSuccesses.get());
+    }
+
+    @Test
+    public void multiInfoCountsEveryFileOfTheDownload() throws Exception {
+        HadesTestSupport.init();
+        // Two sizes that differ, so a total taken from one file alone cannot match the sum.
+        HadesTestSupport.FILES.put("/data/first.bin", HadesTestSupport.bytes(2000, 3));
+        HadesTestSupport.FILES.put("/data/second.bin", HadesTestSupport.bytes(1500, 4));
+        final String first = HadesTestSupport.baseUrl() + "/data/first.bin";
+        final String second = HadesTestSupport.baseUrl() + "/data/second.bin";
+        final String dir = Files.createTempDirectory("data").toString();
+        // File callbacks may come from engine threads in any order, so the list is synchronized.
+        final List<String> succeededUrls = Collections.synchronizedList(new ArrayList<String>());
+        final DownloadMultiInfo[] multi = new DownloadMultiInfo[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        IDownloadListener fileListener = new IDownloadListener() {
+            public void onProgress(DownloadInfo info) { }
+            public void onSuccess(DownloadInfo info) { succeededUrls.add(info.getUrl()); }
+            public void onFailed(DownloadInfo info) { }
+        };
+        IDownloadMultiListener multiListener = new IDownloadMultiListener() {
+            public void onStart(DownloadMultiInfo info) { }
+            public void onProgress(DownloadMultiInfo info) { }
+            public void onPause(DownloadMultiInfo info) { }
+            public void onSuccess(DownloadMultiInfo info) { multi[0] = info; done.countDown(); }
+            public void onFailed(DownloadMultiInfo info) { done.countDown(); }
+        };
+        DownloadConfig one = new DownloadConfig.Builder(first).setSavePath(dir).setFileName("first.bin").build();
+        DownloadConfig two = new DownloadConfig.Builder(second).setSavePath(dir).setFileName("second.bin").build();
+        int id = DownloaderImpl.getInstance().createMulti(new DownloadMultiConfig.Builder(Arrays.asList(one, two))
+                .setDownloadListener(fileListener).setDownloadMultiListener(multiListener).build(), 1);
+        DownloaderImpl.getInstance().start(id);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+
+        assertEquals(id, multi[0].getId());
+        assertEquals(DownloadStatus.SUCCEEDED, multi[0].getStatus());
+        // 2000 + 1500 bytes, and two of two files are done.
+        assertEquals(3500, multi[0].getTotalBytes());
+        assertEquals(2, multi[0].getDownloadedFilesCount());
+        assertEquals(2, multi[0].getTotalFilesCount());
+        // Each file reported its success once; the order is not fixed.
+        assertEquals(2, succeededUrls.size());
+        assertTrue(succeededUrls.contains(first));
+        assertTrue(succeededUrls.contains(second));
     }
 }
